The fragment factory hands the shared ToolbarUpdater only to the seven fragment classes it names explicitly. Any other fragment that needs the host has no way to receive it. If such a fragment declares only a public constructor taking a ToolbarUpdater, creating it fails with "could not find Fragment constructor". Every new host-aware fragment therefore means another hard-coded branch in the factory.

Fragments outside that list should also receive the host when their only suitable public constructor takes a single ToolbarUpdater. Fragments with a public no-argument constructor must keep being built exactly as they are today.

Today `instantiate` loads the class and compares it for exact equality against seven known fragment classes. Each of those is built with `host`. Everything else drops into the reflective branch. There, `cls.getConstructor()` looks only for a public no-argument constructor. A class without one ends in the `NoSuchMethodException` catch and is rethrown as a `Fragment.InstantiationException` saying "could not find Fragment constructor".

So the host reaches a fragment only when the factory knows its class by name. A fragment that wants the toolbar host has two options. It can be added as an eighth branch here, or it can fetch the host some other way, which this factory exists to avoid. The gap is in the fallback: it never considers the one extra argument this factory actually has to offer.

One option is to make the explicit branches match subclasses with `isAssignableFrom`. That does not help, because the factory would still call the parent's constructor and produce the wrong class. Another is a registry of classes passed in through the factory's constructor. That widens the public constructor that the navigation activity calls with a single `toolbarUpdater`, and it still asks every new fragment to register.

Extending the reflective fallback is the narrowest change that solves the general case. The order of attempts will be:
- First, a public no-argument constructor, exactly as today.
- Only if that is missing, a public constructor whose sole parameter is `ToolbarUpdater`.

If both are missing, I rethrow the original `NoSuchMethodException` from the no-argument lookup. That lands in the same catch with the same message, so the failure text stays identical to today. I put the lookup in a small private static helper so the try block in `instantiate` stays readable.

The exception mapping needs no change:
- An exception thrown inside the host constructor still arrives as `InvocationTargetException`.
- An abstract class still produces `InstantiationException`.
- Both are mapped to the same messages as now.

To choose which `newInstance` call to make, I check `getParameterTypes().length` rather than `getParameterCount()`. The latter is newer and probably not available on every Android level this app supports.

Some edge cases:
- `getConstructor(ToolbarUpdater.class)` matches the declared parameter type exactly. A constructor declared with a supertype or subtype of `ToolbarUpdater` is not picked up, and that class still fails as before.
- A class with both a public no-argument constructor and a host constructor keeps using the no-argument one. Nothing that works today changes behaviour.
- A subclass of one of the seven named fragments still skips the equality checks. It now gets the host if it declares its own public `ToolbarUpdater` constructor and no public no-argument one. I extend the comment beside the equality checks to say so.
- The file header, the "Every other fragment needs a public no-argument constructor" comment, and the note on `getConstructor` would all become false, so I rewrite them.

An example with a hypothetical fragment `app.rewards.RewardsFragment` whose only constructor is `public RewardsFragment(ToolbarUpdater)`:
- Today: `getConstructor()` throws, and the caller gets `Fragment.InstantiationException` with "Unable to instantiate fragment app.rewards.RewardsFragment: could not find Fragment constructor".
- After the change: the helper returns the one-argument constructor, and the fragment is created with the same `host` object the factory was built with.

For a fragment with only a private constructor, both lookups fail. The message is the same "could not find Fragment constructor" as before.

Tests should pin down three things:
- A host-only fragment receives the very same `host` instance.
- A fragment with both constructors still goes through the no-argument one.
- A fragment with neither still produces the unchanged exception message, with a `NoSuchMethodException` as its cause.

Restoration after process death should probably be checked too. The FragmentManager goes through this factory on restore, so a host-only fragment is rebuilt through the same path, provided the factory is set before restore as the header already demands.

@@ -1,13 +1,15 @@
 /*
  * Builds fragments for a FragmentManager. Seven fragment classes are created with the shared
- * ToolbarUpdater passed to their constructor, and every other class falls back to its public
- * no-argument constructor through reflection. The factory keeps the one host it was built with and
+ * ToolbarUpdater passed to their constructor, and every other class falls back through reflection
+ * to its public no-argument constructor or, when it has none, to a public constructor taking a
+ * single ToolbarUpdater. The factory keeps the one host it was built with and
  * hands that same object to each fragment it creates. It has to be set on a FragmentManager before
  * that manager creates or restores fragments, or those seven classes go through the default
  * no-argument route instead.
  */
 package com.torlarel.app.fragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,8 @@
         Class<? extends Fragment> fragClass = FragmentFactory.loadFragmentClass(classLoader, className);
         Fragment fragInstance;
         // Classes are compared for exact equality, so a subclass of one of these fragments is not
-        // matched and drops through to the reflective branch.
+        // matched and drops through to the reflective branch, where it only gets the host if it
+        // declares its own public ToolbarUpdater constructor and no public no-argument one.
         if (Intrinsics.areEqual(fragClass, GameFragment.class)) {
             fragInstance = new GameFragment(host);
         } else if (Intrinsics.areEqual(fragClass, StoreFilterFragment.class)) {
@@ -56,16 +59,22 @@
         } else if (Intrinsics.areEqual(fragClass, ReceiptsContainerFragment.class)) {
             fragInstance = new ReceiptsContainerFragment(host);
         } else {
-            // Every other fragment needs a public no-argument constructor. Each reflection failure
-            // is rethrown as a Fragment.InstantiationException, naming the class and the likely cause.
+            // Every other fragment needs a public no-argument constructor or a public constructor
+            // taking only a ToolbarUpdater. Each reflection failure is rethrown as a
+            // Fragment.InstantiationException, naming the class and the likely cause.
             try {
                 // The class is looked up again by the same name and loader, so this gives the same
                 // class found above.
                 Class<? extends Fragment> cls = FragmentFactory.loadFragmentClass(classLoader, className);
-                // getConstructor finds only a public constructor with no parameters. A fragment
-                // whose only constructor takes arguments, or is not public, ends in the
-                // NoSuchMethodException branch.
-                fragInstance = cls.getConstructor().newInstance();
+                // findConstructor prefers a public constructor with no parameters and otherwise
+                // takes a public one whose only parameter is ToolbarUpdater. A fragment with
+                // neither ends in the NoSuchMethodException branch.
+                Constructor<? extends Fragment> ctor = findConstructor(cls);
+                if (ctor.getParameterTypes().length == 0) {
+                    fragInstance = ctor.newInstance();
+                } else {
+                    fragInstance = ctor.newInstance(host);
+                }
                 Intrinsics.checkNotNullExpressionValue(fragInstance, "instantiate(...)");
             } catch (InstantiationException e7) {
                 throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": make sure class name exists, is public, and has an empty constructor that is public", e7);
@@ -80,4 +89,18 @@
         return fragInstance;
     }
 
+    private static Constructor<? extends Fragment> findConstructor(Class<? extends Fragment> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor();
+        } catch (NoSuchMethodException noArg) {
+            // Falls back to a public constructor taking only the host. If that is missing too, the
+            // exception for the missing no-argument constructor is rethrown unchanged.
+            try {
+                return cls.getConstructor(ToolbarUpdater.class);
+            } catch (NoSuchMethodException withHost) {
+                throw noArg;
+            }
+        }
+    }
+
 }
